The time-off state reducer repeats the same casts and parameter null checks in both branches. The fresh-state branch also spells out the same "now plus span" arithmetic twice, once for the start and once for the end. Simplify it without changing what either id returns or throws.

Today `invoke` switches on `classId`, and each branch first casts `obj` to `TimeOffRequestCreate$State` and `obj2` to `StateAction`, then null-checks both with the same labels, "<this>" and "it". The only difference is the variable names (`state`/`action` versus `state2`/`action2`). In the id 0 branch, the start and end `DateTime` values are built the same way: read a `DateTimeSpan` field from `TimeOffSpans`, then wrap `DateTime.a(now, span.z, span.y)`. That is written twice, with a throwaway span local each time. Anyone adjusting how an offset is applied must change two lines and keep them in step.

I want to do the casts and checks once, before the switch, and move the offset arithmetic into a small private static helper that takes `now` and a span. I considered keeping the prelude inside each case and only extracting a helper. But the preamble is identical for every id, and the default branch already covers every non-zero id, so hoisting it is a pure simplification. The order of operations stays the same: cast state, cast action, check state, check action. So a bad argument still fails with the same exception it does today.

The default branch then uses the hoisted `state` in `copy$default`, with the same arguments and masks. Its comment names `state2`, so I have to correct it. `DateTimeSpan` stays imported because the helper's parameter uses it. `TimeOffSpans.startOffset` and `endOffset` are passed straight to the helper.

Example: `new StateInitializer(1)` with a valid state and action still returns `copy$default(state, …, -536870913, 255)`, as before. With id 0 and a null `obj`, the cast succeeds and `checkParameterNotNull(state, "<this>")` fails, exactly as it does now. With id 0 and valid inputs, the start is still `new DateTime(DateTime.a(now, startOffset.z, startOffset.y))`, only routed through the helper. A test should pin down both ids for valid input and the null-parameter failure for each.

@@ -21,33 +21,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        TimeOffRequestCreate$State state = (TimeOffRequestCreate$State) obj;
+        StateAction action = (StateAction) obj2;
+        NullChecks.checkParameterNotNull(state, "<this>");
+        NullChecks.checkParameterNotNull(action, "it");
         switch (this.classId) {
             case 0:
-                TimeOffRequestCreate$State state = (TimeOffRequestCreate$State) obj;
-                StateAction action = (StateAction) obj2;
-                NullChecks.checkParameterNotNull(state, "<this>");
-                NullChecks.checkParameterNotNull(action, "it");
                 // Reads the wall clock on each call, so the result depends on when invoke runs.
                 double now = KlockExtensionsKt.toLocal(DateTime.o(System.currentTimeMillis()));
-                DateTimeSpan dateTimeSpan = TimeOffSpans.startOffset;
                 // The start and end are derived from now together with the TimeOffSpans
                 // startOffset and endOffset spans.
-                DateTime dateTime = new DateTime(DateTime.a(now, dateTimeSpan.z, dateTimeSpan.y));
-                DateTimeSpan dateTimeSpan2 = TimeOffSpans.endOffset;
-                DateTime dateTime2 = new DateTime(DateTime.a(now, dateTimeSpan2.z, dateTimeSpan2.y));
+                DateTime dateTime = offsetFrom(now, TimeOffSpans.startOffset);
+                DateTime dateTime2 = offsetFrom(now, TimeOffSpans.endOffset);
                 // Worked packing: year 100 with month 5 gives (100 << 4) | 5 = 1605; the & 0xf
                 // keeps only the low 4 bits of the month value.
                 int year = DateTime.z(now);
                 // Packs year and month into a single int: year in the upper bits, month in the low 4 bits
                 return new TimeOffRequestCreate$State(dateTime, dateTime2, new YearMonth((DateTime.w(now).y & 0xf) | (year << 4)), -136193);
             default:
-                TimeOffRequestCreate$State state2 = (TimeOffRequestCreate$State) obj;
-                StateAction action2 = (StateAction) obj2;
-                NullChecks.checkParameterNotNull(state2, "<this>");
-                NullChecks.checkParameterNotNull(action2, "it");
-                // copy$default keeps state2's values for the fields flagged in the trailing bit
+                // copy$default keeps state's values for the fields flagged in the trailing bit
                 // masks and uses the passed arguments for the rest.
-                return TimeOffRequestCreate$State.copy$default(state2, false, false, null, null, null, 0.0d, 0.0d, 0.0d, null, 0.0d, null, false, 0.0d, null, null, null, null, false, false, null, false, false, null, false, true, null, false, null, null, false, null, null, false, false, null, -536870913, 255);
+                return TimeOffRequestCreate$State.copy$default(state, false, false, null, null, null, 0.0d, 0.0d, 0.0d, null, 0.0d, null, false, 0.0d, null, null, null, null, false, false, null, false, false, null, false, true, null, false, null, null, false, null, null, false, false, null, -536870913, 255);
         }
     }
+
+    private static DateTime offsetFrom(double now, DateTimeSpan span) {
+        return new DateTime(DateTime.a(now, span.z, span.y));
+    }
 }
